While a selection is in progress, the radio list can still accept a tap on a row that was drawn before the progress state was set, starting a second selection over the first. Such a tap must select nothing and leave the rows shown as disabled.

The only thing that blocks taps during a selection is setEnabled(!selectionProgress) on the row view, and that runs when a row is bound. The click handler itself checks only that the position is not negative, then calls mSelections.select(position) and the listener. The flag and the rows can therefore disagree: once selectionProgress becomes true, every row bound earlier stays enabled until something rebinds it. The comment above setEnabled promises that no second selection can start, which is more than a bind-time state can guarantee.

I want the handler to consult the flag directly, before the model is touched. The alternative is to make setting the flag refresh the list, but the flag can also be assigned directly, and callers already use setSelectionProgress with true and false, so a refresh there could land at a moment they do not expect. A check at the click covers both ways of setting the flag and leaves the setter alone. A refused tap on a row that still looks active would be puzzling, so I also rebind the rows in that case, which disables and fades them.

Take three rows with index 0 selected, the flag set to true and no rebind yet. A tap on position 2 today moves the selected index to 2 and calls the listener with 2. With the check, the index stays 0, the listener is not called, and the rows are bound again disabled at alpha 0.7. With the flag false, the same tap still selects 2 and notifies the listener as before.

The check belongs after the negative position test, so a click without a position is dropped as it is now. A listener that sets the flag during its own call is unaffected, because the flag is read before the listener runs. A test should pin the refused tap, with index and listener untouched, and the normal tap. The class comment says the flag is read only at bind time, so it has to change too.

@@ -3,8 +3,9 @@
  * adapter reads the Selections once from the SettingsItemInfo given to the constructor. Each bind
  * checks the row whose position equals the selected index. A click calls select on that model,
  * then the caller's listener, then rebinds every row. While the public selectionProgress flag is
- * set, rows are bound disabled and faded, and the selected row shows its progress circle; the flag
- * is read only when rows are bound.
+ * set, rows are bound disabled and faded, and the selected row shows its progress circle. The flag
+ * is read when rows are bound and again on each click, so a click on a row that was bound before
+ * the flag was set selects nothing.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -97,8 +98,8 @@
 
         setVisibilityForItem(holder, position == mSelections.getSelectedIndex());
 
-        // Disabling the row view stops its click listener, so no second selection can start while
-        // one is in progress; alpha 0.7 marks that state.
+        // Disabling the row view stops new taps while a selection is in progress; alpha 0.7 marks
+        // that state. The click listener checks the flag as well, for rows bound before it was set.
         holder.mRadioView.setEnabled(!selectionProgress);
         holder.mRadioView.setAlpha(selectionProgress?0.7f:1.0f);
     }
@@ -158,6 +159,15 @@
                         return;
                     }
 
+                    // A row keeps the enabled state of its last bind, so a tap can still arrive
+                    // after the flag was set. Such a tap selects nothing; the rebind brings the
+                    // rows in line with the flag.
+                    if (selectionProgress) {
+                        WFLog.d(TAG, "onClick - ignored, selection in progress");
+                        WFRadioButtonListAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+
                     // The model is updated before the listener runs, so the listener sees the new
                     // selected index.
                     mSelections.select(position);
